On devices older than Android P, the app cannot tell its processes apart. `isMainProcess` is always true there, so a secondary process is initialized as if it were the main one, and the start-up logs carry an empty process name. Every supported version should identify the process it runs in. Secondary processes should then be reported as such, and the timing logs should show the real name. If the name cannot be determined, the answer should stay what it is today. The public process-name lookup should also return null, not crash, when the system supplies no process list.

The decision in `onCreate` has two branches. From Android P on, `isMainProcess` is the result of comparing `getCurrentProcessName()` with the package name literal. Below P the comparison never happens and the value is simply `true`. The comment above the branch admits the consequence: secondary processes on older devices are treated as the main one.

The cause sits one level lower, in `getCurrentProcessName`. It only knows `Application.getProcessName()`, which exists from P on, and returns an empty string otherwise. With no name available, `onCreate` has nothing to compare and falls back to the constant. The same empty string goes into every `KurilInit` log line, so on an old device the timings of two processes cannot be told apart by name.

This matters because `initConfig` hands `isMainProcess` to every task through its getter. Tasks that belong only in the main process probably consult it, so on an old device they run again in each secondary process. That costs start-up time and memory, and it may let two processes work on the same local state. I infer this from the purpose of the flag, and the individual tasks still have to be checked.

Take API 27 and a process whose name is the package name followed by `:push`. Today `getCurrentProcessName()` returns `""`, the version check fails, and `isMainProcess` becomes `true`. The log line for a started task ends in "on " with nothing after it. With the new code the name resolves to the full string including `:push`, the comparison with `MAIN_PROCESS_NAME` gives `false`, and the log line ends with that name. On API 30 the same process gives `false` both before and after, because the platform call is still the only source there.

For the main process on API 27 the flag is `true` today and stays `true`, but for a better reason: the resolved name equals the package name literal. The only visible difference in that process is that its log lines now carry the name.

The class already has a way to find the name on old versions. `getCurProcessName` scans the running processes for the entry with our own pid. I could call it directly and stop there, but it asks the activity manager for a whole list just to learn something about ourselves, and it does so during start-up. I would rather not enumerate processes that early when a cheaper source exists, particularly in an app that tracks whether the user has agreed to the privacy terms.

The cheaper source is `/proc/self/cmdline`. The system writes the process name there before `onCreate` runs, and a process may read its own entry. So below P, `resolveProcessName` reads that file first and only uses `getCurProcessName` when the file yields nothing. From P on, neither fallback is involved, which keeps the result on those versions exactly as it is.

The content of that file needs some care. It is terminated, and often padded, with NUL characters, so a plain comparison with the package name would fail even in the main process. `readProcessNameFile` keeps only the part before the first NUL and trims it. It reads through a buffered reader until the end of the stream and does not depend on the reported file length, because files under `/proc` usually report a length of zero.

Reading can fail with an `IOException`. That must not stop the app from starting, so the failure is logged as a warning and treated as an empty name, which leads to the process scan. The scan has a weakness of its own: the platform may return null for `runningAppProcesses`, and the `for` loop over it would then throw. Now that start-up may depend on this function, it returns null in that case. Its return type is already nullable, so callers must already handle that answer.

If every source fails, a choice is still needed. Treating an unknown process as secondary would be dangerous on an old device, because the main process might then skip work it needs. So `isMainProcessName` returns `true` for an empty name below P, which is today's answer. From P on, an empty name does not match the literal today and gives `false`, and I keep that too. The rule is slightly asymmetric, but it means that only a name we really know can change a result.

The name is also used in every timing log, and below P resolving it now means a file read and possibly a call to the activity manager. A process does not change its name while these callbacks run, so I hold it in a lazy property, `currentProcessName`, and the four log statements read that property. The default synchronized `lazy` is right here, because asynchronous tasks may report from other threads. It also defers the work until the application has its context, which `getCurProcessName` needs and which is not available while the fields are being initialized.

I considered comparing against the process name in the application info and dropping the literal. That would also cover builds with a different application id, but it would change results on P and later, which nobody asks for. The literal therefore stays as it is and only moves into `MAIN_PROCESS_NAME`. One consequence has to be checked: if some build variant changes the application id, its main process now gets `false` below P, just as it already does on P and later.

The position of the assignment in `onCreate` does not change. `MY_INSTANCE` is still set first, and `isMainProcess` still gets its value before the first task runs. Other code reaches the application through `KurilApplication.MY_INSTANCE`, for instance to get a content resolver, and that access keeps its form and its timing.

A test should pin the decision on an old SDK level for three cases: the exact package name gives `true`, the same name with a `:push` suffix gives `false`, and an unresolvable name gives `true`. On API 28 an empty name should still give `false`. It should also check that NUL padding after the name does not spoil the match, that an unreadable file leads to the process scan, and that `getCurProcessName` returns null when the activity manager has no list to offer.

@@ -5,6 +5,8 @@
  * the same initConfig, which logs task timings tagged with the process name and runs on a
  * Main-dispatcher scope with a SupervisorJob, so one failed child does not cancel its siblings.
  * isMainProcess must be set before the first task, because initConfig reads it on each access.
+ * It follows from the process name, which is resolved on every Android version: by the platform
+ * call from P on, and below P from the process's own command line or the running process list.
  */
 package tech.evmeto.dramahelper.app
 
@@ -36,6 +38,8 @@
 import tech.evmeto.dramahelper.initialize.application.UserTask
 import tech.evmeto.dramahelper.initialize.application.applicationAsyncInitializer
 import tech.evmeto.dramahelper.util.isUserAgreedPrivacy
+import java.io.File
+import java.io.IOException
 
 /**
  * Echo主App启动入口，使用Kuril库管理任务
@@ -53,7 +57,24 @@
         @JvmStatic
         var isMainProcess = true
             private set
-    }
+
+        /**
+         * The main process carries exactly this name; secondary processes add a suffix to it.
+         */
+        private const val MAIN_PROCESS_NAME = "tech.evmeto.dramahelper"
+
+        /**
+         * The system writes the name of the reading process here, followed by NUL characters.
+         */
+        private const val PROCESS_NAME_FILE = "/proc/self/cmdline"
+    }
+
+    /**
+     * The name of the process this instance runs in, or "" when no source gives one. It is
+     * resolved on first use, because the lookup may need the attached context, and then kept,
+     * because every log line below reads it.
+     */
+    private val currentProcessName: String by lazy { resolveProcessName() }
 
     /**
      * Kuril启动初始化库配置
@@ -65,15 +86,15 @@
             }
 
             override fun onTaskStart(task: InitializeTask) {
-                // Below Android P the process name in these logs is an empty string, because
-                // getCurrentProcessName returns "" there.
-                Log.d("KurilInit", "KurilInit onTaskStart ${task::class.qualifiedName} on ${getCurrentProcessName()}")
+                // The process name in these logs is an empty string only when it could not be
+                // resolved at all.
+                Log.d("KurilInit", "KurilInit onTaskStart ${task::class.qualifiedName} on $currentProcessName")
             }
 
             override fun onTaskComplete(task: InitializeTask, timeConsuming: Long) {
                 Log.d(
                     "KurilInit",
-                    "KurilInit onTaskComplete ${task::class.qualifiedName}, cost $timeConsuming ms on ${getCurrentProcessName()}"
+                    "KurilInit onTaskComplete ${task::class.qualifiedName}, cost $timeConsuming ms on $currentProcessName"
                 )
             }
 
@@ -82,14 +103,14 @@
             override fun onMilestoneTaskComplete(task: InitializeTask, totalTimeConsuming: Long) {
                 Log.d(
                     "KurilInit",
-                    "KurilInit onMilestoneTaskComplete ${task::class.qualifiedName}, cost $totalTimeConsuming ms on ${getCurrentProcessName()}"
+                    "KurilInit onMilestoneTaskComplete ${task::class.qualifiedName}, cost $totalTimeConsuming ms on $currentProcessName"
                 )
             }
 
             override fun onInitializationComplete(lastTask: InitializeTask, totalTimeConsuming: Long) {
                 Log.d(
                     "KurilInit",
-                    "KurilInit onInitializationComplete ${lastTask::class.qualifiedName}, cost $totalTimeConsuming ms on ${getCurrentProcessName()}"
+                    "KurilInit onInitializationComplete ${lastTask::class.qualifiedName}, cost $totalTimeConsuming ms on $currentProcessName"
                 )
             }
         }, object : InitializeSyncCallback {
@@ -113,15 +134,9 @@
         // This must be assigned before the launched coroutine, which reads MY_INSTANCE and its
         // initConfig after the 500 ms delay.
         MY_INSTANCE = this
-        // Below P this is always true, so secondary processes on older devices are also treated as
-        // the main one.
-        isMainProcess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // It must match the name exactly; a process named "tech.evmeto.dramahelper:push" does
-            // not match and gives false.
-            getCurrentProcessName() == "tech.evmeto.dramahelper"
-        } else {
-            true
-        }
+        // The name decides on every version, so secondary processes on older devices are not
+        // treated as the main one either.
+        isMainProcess = isMainProcessName(currentProcessName)
 
         // 同步任务===》======================================================
         // 统一请求头信息
@@ -154,12 +169,14 @@
 
     /**
      * It scans the running processes for the entry whose pid equals this process's pid and returns
-     * its name, or null when there is no match.
+     * its name, or null when there is no match or the system supplies no list.
      */
     fun getCurProcessName(context: Context): String? {
         val pid = Process.myPid()
         val mActivityManager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        for (appProcess in mActivityManager.runningAppProcesses) {
+        // The platform may return null here instead of an empty list.
+        val appProcesses = mActivityManager.runningAppProcesses ?: return null
+        for (appProcess in appProcesses) {
             if (appProcess.pid == pid) {
                 return appProcess.processName
             }
@@ -168,12 +185,47 @@
     }
 
     /**
-     * It returns "" both below P and when the platform returns null, so callers never receive
-     * null.
-     */
-    private fun getCurrentProcessName(): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName() ?: ""
-        } else ""
+     * From P on, the platform call is the only source. Below P it reads the process's own command
+     * line first and scans the running processes only when that gives nothing. It returns "" when
+     * no source gives a name, so callers never receive null.
+     */
+    private fun resolveProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName() ?: ""
+        }
+        val nameFromFile = readProcessNameFile()
+        if (nameFromFile.isNotEmpty()) {
+            return nameFromFile
+        }
+        return getCurProcessName(this) ?: ""
+    }
+
+    /**
+     * It returns the text before the first NUL character of the command line file, or "" when the
+     * file cannot be read.
+     */
+    private fun readProcessNameFile(): String {
+        return try {
+            // Files under /proc report no useful length, so read until the end of the stream.
+            File(PROCESS_NAME_FILE).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            // Startup must go on; the caller has another source to ask.
+            Log.w("KurilInit", "KurilInit failed to read $PROCESS_NAME_FILE", e)
+            ""
+        }
+    }
+
+    /**
+     * The name must match exactly; a name with a suffix such as ":push" gives false. An unresolved
+     * name counts as the main process below P, where skipping main-process work would be worse
+     * than repeating it, and as a secondary process from P on.
+     */
+    private fun isMainProcessName(name: String): Boolean {
+        if (name.isEmpty()) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+        }
+        return name == MAIN_PROCESS_NAME
     }
 }
